The log output from the JSON array helpers misleads anyone chasing a lost or duplicated entry. Every lookup announces "Going to remove", even when an object is being added, and adding a new id logs a warning although nothing is wrong. If a stored element is malformed or has no id, the call fails and the log does not say which element caused it. Make the log state what actually happened: removed, replaced, newly added or not found, with the position where there is one. A warning for a missing match should appear only on removal. Results and exceptions must stay the same.

The lookup in indexOfJSONObject serves both removal and addition, yet its first message is written for removal only. It prints "Going to remove: " and the whole target before it has compared anything. ManagedAlarms goes through both addJSONObject and removeElement, so an alarm that is being stored is announced in the log as one about to be deleted. For someone reading the log to learn why an alarm vanished, that line points the wrong way.

The closing message has a similar fault. When no id matches, the lookup warns "Could not match JSON object with id: ". For a removal that deserves attention, because the caller asked for something that is not there. For an addition it is the ordinary case of a new id. The lookup cannot tell the two apart, but its callers can, so the severity belongs with them. I want the lookup to report a miss at debug level, removeElement to raise the warning, and addJSONObject to say at info level that it is appending a new object.

The larger gap is in the failure path. The existing error messages sit behind null checks on the candidate and its id, but getString throws JSONException when the key is absent, as the comment beside it says, and getJSONObject likewise throws when the element is not an object. In those cases control leaves the method before any of the null messages can run. The exception travels up with no record from here of which position in the array was bad. I therefore catch it at each of the three reads, write one error line, and throw the same exception object again.

Take an array of three objects whose ids are a, missing and c, with a lookup for c. Today the log shows "Going to remove: " plus the target, then the read at index 1 throws and nothing more is written by this method. With the change, the log shows "Looking up: " plus the target, then "Element at index 1 of 3 has no readable id: " followed by the element itself and the exception's message. The caller still receives the same JSONException, but the damaged entry can now be identified from the log alone.

Now take adding id d to an array holding a, b and c. At present that gives the removal announcement and then a warning that d could not be matched, which reads like two problems in a perfectly good call. Afterwards it gives the lookup line, a debug line "No match among 3 elements for id: d", and an info line saying d is added after 3 existing elements. Adding b to the same array instead logs that b is replaced and that the entry from index 1 is dropped, followed by the debug line from the copy: 2 of 3 elements copied, index 1 skipped.

I considered passing an operation name into indexOfJSONObject so that it could word its own messages. It is public, though, so a new parameter would either break whoever calls it directly or need an overload that exists only for logging. Returning NOT_FOUND already gives both wrappers everything they need to describe the outcome. Another choice would be to skip elements that cannot be read and carry on searching, but that alters behaviour: an addition that fails today would succeed, and diagnostics should not decide that.

A few details keep the logging from interfering with the work. In the wrappers I read the id with optString, which does not throw, so a message can never become a new source of failure; by that point the lookup has already read the id successfully. The first message in the lookup leaves out the array length on purpose, because touching the array before the target's id is read could change which exception a bad call produces. The null checks stay where they are, with the index added to the two candidate messages.

The visible difference for anyone calling indexOfJSONObject directly is that a miss is no longer logged as a warning. The return value is the same, and removeElement still hands back the same array object when nothing matches. Anyone filtering logs on the old wording would need to adjust; that probably matters to nobody but still has to be checked.

Tests should mainly pin down that behaviour is untouched: adding b to a, b, c still yields a, c, b, removing an unknown id returns the identical array instance, and an element without an id still raises JSONException. If Print can be captured in a test, I would also assert that adding a new id produces no warning, that removing an unknown id produces exactly one, and that the error for an unreadable element carries its index.

@@ -23,6 +23,8 @@
 		        newArray.put(array.get(i));
 		}
 		
+		Print.d(TAG, "Copied " + newArray.length() + " of " + array.length()
+				+ " elements, skipped index " + index);
 		return newArray;
 
 	}
@@ -30,9 +32,13 @@
 	public static JSONArray removeElement(final JSONArray array, final JSONObject object) throws JSONException {
 		final int index = indexOfJSONObject(array, object);
 		if (index != NOT_FOUND) {
+			Print.i(TAG, "Removing JSON object with id " + object.optString(Keys.ID)
+					+ " at index " + index);
 			return removeElementAtIndex(array, index);
 		} else {
 			// With no match, the same array object is returned unchanged.
+			Print.w(TAG, "Nothing removed, lookup found no match for id "
+					+ object.optString(Keys.ID));
 			return array;
 		}
 	}
@@ -43,7 +49,12 @@
 		if (index != NOT_FOUND) {
 			// An existing match is removed first and the new object is appended, so the updated
 			// entry moves to the end: adding id b to [a, b, c] gives [a, c, b].
+			Print.i(TAG, "Replacing JSON object with id " + object.optString(Keys.ID)
+					+ ", dropping old entry at index " + index);
 			array = removeElementAtIndex(array, index);
+		} else {
+			Print.i(TAG, "Adding JSON object with id " + object.optString(Keys.ID)
+					+ " after " + array.length() + " existing elements");
 		}
 		
 		array.put(object);
@@ -54,24 +65,45 @@
 		
 	// TODO: Currently looks only on ID, could look on "any difference"
 	public static int indexOfJSONObject(final JSONArray array, final JSONObject target) throws JSONException {
-		Print.i(TAG, "Going to remove: " + target.toString());
+		Print.i(TAG, "Looking up: " + target.toString());
 		// getString throws JSONException when the key is absent, so both objects must carry an id.
-		final String targetId = target.getString(Keys.ID);
+		// Failed reads are logged here and the exception is passed on to the caller.
+		final String targetId;
+		try {
+			targetId = target.getString(Keys.ID);
+		} catch (JSONException e) {
+			Print.e(TAG, "Target has no readable id: " + e.getMessage());
+			throw e;
+		}
 		if (targetId == null) {
 			Print.e(TAG, "Target ID was null, exiting");
 			return NOT_FOUND;
 		}
 		for (int i=0; i<array.length(); i++) {
-			final JSONObject candidate = array.getJSONObject(i);
+			final JSONObject candidate;
+			try {
+				candidate = array.getJSONObject(i);
+			} catch (JSONException e) {
+				Print.e(TAG, "Element at index " + i + " of " + array.length()
+						+ " is not a JSON object: " + e.getMessage());
+				throw e;
+			}
 			if (candidate == null) {
-				Print.e(TAG, "Candidate JSONObject was null, exiting");
+				Print.e(TAG, "Candidate JSONObject at index " + i + " was null, exiting");
 				// A null element or id stops the search and reports no match, even if a later
 				// element would have matched.
 				return NOT_FOUND;
 			}
-			final String candidateId = candidate.getString(Keys.ID);
+			final String candidateId;
+			try {
+				candidateId = candidate.getString(Keys.ID);
+			} catch (JSONException e) {
+				Print.e(TAG, "Element at index " + i + " of " + array.length()
+						+ " has no readable id: " + candidate.toString() + ", " + e.getMessage());
+				throw e;
+			}
 			if (candidateId == null) {
-				Print.e(TAG, "Candidate ID was null, exiting");
+				Print.e(TAG, "Candidate ID at index " + i + " was null, exiting");
 				return NOT_FOUND;
 			}
 			if (targetId.equals(candidateId)) {
@@ -79,7 +111,8 @@
 				return i;
 			}
 		}
-		Print.w(TAG, "Could not match JSON object with id: " + targetId);
+		// A miss is normal when a new object is added, so only removeElement warns about it.
+		Print.d(TAG, "No match among " + array.length() + " elements for id: " + targetId);
 		return NOT_FOUND;
 	}
 
